When an optional update has been downloaded in the background and the user swipes the restart sheet away, or leaves the app before tapping Restart, the downloaded update is never offered that way again. The next update check instead pushes the user into the blocking full-screen flow, even though the policy asks for the flexible one. A later check should notice that the download is already waiting and offer the restart sheet again. Policies that ask for immediate updates must keep the full-screen flow, and a screen that is already closing must not get a sheet.

The restart sheet is the only point at which a flexible update gets installed, and it is a plain `BottomSheetDialog`, so a swipe or the back button closes it. The header describes it as what a finished FLEXIBLE download opens, and nothing in the success listener looks for a download that finished earlier. Once the sheet is gone, or the process dies before the tap, the downloaded update sits on the device with no matching way to finish it.

The next `pushUpdate` that gets as far as `showInAppUpdates` asks Play for an `AppUpdateInfo` and goes straight into the `when` on `updateAvailability()`. That value says whether an update exists or is in progress, but not how far it has got. For an update the app has already started, Play normally reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the comment on that branch is frank: it resumes as IMMEDIATE whatever `statusImmediate` says. A user on a flexible policy who put off a restart therefore meets a blocking screen for something already downloaded.

The missing fact is in the same object: `installStatus()` on `AppUpdateInfo` returns `InstallStatus.DOWNLOADED` when the package is waiting. I check it before the `when`, and on a match call `showRestartUpdateBottomDialog` with the arguments the function already holds, then leave the listener. Putting the check inside the in-progress branch would tie it to one availability value, while what matters is the install state. Remembering a downloaded flag in the singleton would be worse, because it would vanish with the process, which is one of the cases I want to cover.

The check also requires `!isImmediate`. An immediate flow can be interrupted after its download too, and there the policy explicitly wants the blocking screen, so resuming it is right. The same goes for a policy switched from flexible to immediate between two checks: the stricter setting wins. A flexible download that is still running is also left alone; it has no package to install yet, so a restart sheet would promise something the app cannot do.

Take an info with install status `DOWNLOADED`, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `isImmediate` false. Under the present lines the `when` picks the in-progress branch and the user gets the IMMEDIATE flow. Under the new lines the sheet opens and the `when` is never reached. With the same info and `isImmediate` true, the condition fails and the IMMEDIATE resume happens as it does now. With status `DOWNLOADING` and `isImmediate` false, the condition fails as well and the in-progress branch still runs.

Offering the sheet from a lookup makes one hazard more likely. The success listener on the Play task is registered without an activity, so its result can arrive after the screen has begun to close, and showing a dialog on a finished activity throws. I put the guard at the top of `showRestartUpdateBottomDialog`, so that it protects every route to the sheet. Skipping the sheet there used to mean losing the offer; now a later check on a live screen can make it again, so returning with a log line is acceptable.

No public signature needs to move. `OfficeReaderActivity` calls `pushUpdate` with five arguments, and `ProxUpdatesTest` invokes a setup function on the singleton with the activity, version code, icon and name, so I keep parameter lists as they are. The header, the KDoc on `showInAppUpdates` and the comment on the in-progress branch all describe the old behaviour, so they have to be brought in line, the last one above all, since a waiting flexible download no longer goes there.

A test should pin the condition from both sides: `DOWNLOADED` with a flexible policy shows the sheet and starts no update flow, and `DOWNLOADED` with an immediate policy starts the IMMEDIATE flow and shows no sheet. A third case should hand over a finishing activity and expect neither a dialog nor an exception. The manager comes from a static factory, so these tests probably need that factory mocked. One limit I accept is that two checks on the same screen while a download waits can open two sheets; holding the dialog in the singleton to prevent that would keep a reference to the activity.

@@ -4,7 +4,9 @@
  * version lists. A required match shows a blocking dialog, and that dialog's Update button calls
  * pushUpdate again with forceShowInApp set to true. An optional match starts a Play in-app update,
  * either IMMEDIATE or FLEXIBLE. A finished FLEXIBLE download opens a bottom sheet whose Restart
- * button calls completeUpdate. The singleton keeps the fetch interval and config key, so the
+ * button calls completeUpdate. If the user does not restart, a later pushUpdate call that reaches
+ * the in-app update check offers the same sheet again, unless the policy asks for IMMEDIATE.
+ * The singleton keeps the fetch interval and config key, so the
  * setters must run before pushUpdate to affect it.
  */
 package py.com.brinedor.inappupdate
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Asks Play for the current AppUpdateInfo and picks a flow from updateAvailability(). Both the
-     * lookup and any failure are asynchronous and only logged.
+     * Asks Play for the current AppUpdateInfo. If a flexible update is already downloaded, the
+     * restart sheet is shown again; otherwise the flow is picked from updateAvailability(). Both
+     * the lookup and any failure are asynchronous, and a failure is only logged.
      */
     private fun showInAppUpdates(
         activity: AppCompatActivity,
@@ -200,6 +203,22 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             Log.d("proxupdates", "InAppUpdates addOnSuccessListener")
+            // An earlier flexible download may still wait for its restart, for example because the
+            // user closed the sheet or left the app. An IMMEDIATE policy skips this check and
+            // keeps the full-screen flow below.
+            if (!isImmediate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("proxupdates", "InAppUpdates: Update FLEXIBLE waiting for restart")
+                showRestartUpdateBottomDialog(
+                    activity,
+                    appUpdateManager,
+                    iconAppId,
+                    appName,
+                    title,
+                    message
+                )
+                return@addOnSuccessListener
+            }
+
             // The when has no else branch, so any availability value not listed here does nothing.
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UNKNOWN -> {
@@ -265,8 +284,9 @@
                         Log.d("proxupdates", "InAppUpdates: startUpdate error")
                     }
                 }
-                // Resumes an update that is already running, always as IMMEDIATE, whatever the
-                // config's statusImmediate says.
+                // Resumes an update that is already running, always as IMMEDIATE. With
+                // statusImmediate false, a finished download does not get here: the check above
+                // has already shown the restart sheet for it.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     Log.d("proxupdates", "InAppUpdates updateAvailability: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                     //Start update IMMEDIATE
@@ -332,6 +352,13 @@
         title: String,
         message: String
     ) {
+        // Play results can arrive late, and a dialog cannot be shown on a closing screen. The
+        // download is kept, so a later check can offer the restart again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d("proxupdates", "InAppUpdates: activity is closing, restart dialog skipped")
+            return
+        }
+
         // After a flexible download: the update installs once the user asks for the restart.
         val dialog = BottomSheetDialog(activity)
         val binding = BottomSheetUpdateAppDialogLayoutBinding.inflate(activity.layoutInflater)
